The in-call screen always scopes its call and settings view models to whatever ViewModelStoreOwner the composition provides locally. If none is provided, it throws. A host that wants the view models held by a particular owner, such as the activity itself or a narrower store, has no way to say so. Callers should be able to name the owner when they build the screen content. When they don't, the screen should keep using the local owner and fail with the same message as today. Existing single-argument construction must keep working unchanged.

Today each of the two view model lookups inside `invoke` does the same thing. It opens the outer replaceable group and reads the owner with `StoreOwnerLocal.current(composer)`. If that owner is null it throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds a factory and creation extras from that owner and resolves the view model. So the store that holds `InCallViewModel` and `SettingsViewModel` is decided entirely by the composition. The only input to `InCallScreenContent` is the activity, and that is used solely for the end-call action.

What is missing is a way to choose the owner. The host builds this object directly with the activity, so the natural place to express a choice is at construction. I want a second constructor that takes an optional owner. I also want the existing one-argument constructor to delegate to it with null, so the call `InCallScreenContent(target as InCallActivity)` compiles and behaves exactly as it does now.

The owner check is written out twice, once per lookup, with only the variable name differing. Adding the new choice to both copies would double the places that must agree. So I'm pulling the resolution into one private method, `resolveOwner(Composer)`. It returns the explicit owner if one was given. Otherwise it reads the local owner and throws the same exception, with the same text, when that is null. Both lookups call it right after their `startReplaceableGroup(1890788296)`, just where the inline code sat. The group structure is therefore untouched. Each lookup still opens two groups, resolves, and closes both before the next step.

I considered making the owner a per-invocation argument instead. But `invoke` comes from `ComposeFunction2` and its shape is fixed. The lambda is also wrapped by the caller through a remembered composable lambda, so a constructor field is the only sensible carrier. The field is final, which matters for composition. Whether the local read happens depends only on that field. So the composition-local read is either always taken or never taken for a given instance, and the slot table sees the same sequence on every recomposition. Skipping this one read when an owner is supplied is safe for the same reason.

Everything after the owner is resolved stays as it is. `FactoryProvider.createFactory` gets the resolved owner. The extras branch still checks `HasDefaultViewModelProviderFactory` on that owner and falls back to `EmptyCreationExtras.INSTANCE` otherwise. `ViewModelResolver.resolve` receives the same five arguments in the same order. A supplied owner that also provides default extras therefore has its extras used, just as a local owner would.

Two examples. With the one-argument constructor and no local owner, the present code throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" at the first lookup. The new code reaches the same throw through `resolveOwner`, with the same message. With the two-argument constructor given an owner while the local owner is null, the present code has no way to reach that owner. The new code resolves both view models from the given owner and never throws. When both a given owner and a local owner exist, the given one wins for both lookups, so the two view models always share one store.

Some comments need mending. The header says the view models come "from the current ViewModelStoreOwner", which is no longer the whole story. The inline comment explaining the throw moves with the check into the helper. The settings comment mentions "its own owner check", which now becomes its own owner resolution. Nothing else in the method changes: not the remembered player, not the effect, not the end-call action, not the flags passed to `CallScreen`.

A test should cover three cases. With no owner given and no local owner, it should assert the exception and its exact message. With a given owner, it should assert that both view models come from that owner's store even when a different local owner is present. It should also confirm that one-argument construction still picks up the local owner as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-call screen content for an activity. When composition is not skipped, it resolves
- * an InCallViewModel and a SettingsViewModel from the current ViewModelStoreOwner, remembers one
+ * an InCallViewModel and a SettingsViewModel from the ViewModelStoreOwner given at construction,
+ * or from the current one in LocalViewModelStoreOwner when none is given, remembers one
  * AudioPlayer and one end-call action, and passes all four to the call screen composable. Each
  * view model lookup opens two replaceable groups and closes both before the next step, so group
  * starts and ends stay paired. Remembered slots are read in a fixed order, player first and then
@@ -46,8 +47,27 @@
 
     public final InCallActivity activity;
 
+    // Owner the view models are scoped to when one is given; null means the one from
+    // LocalViewModelStoreOwner at the point of composition.
+    private final ViewModelStoreOwner viewModelStoreOwner;
+
     public InCallScreenContent(InCallActivity activity) {
+        this(activity, null);
+    }
+
+    public InCallScreenContent(InCallActivity activity, ViewModelStoreOwner viewModelStoreOwner) {
         this.activity = activity;
+        this.viewModelStoreOwner = viewModelStoreOwner;
+    }
+
+    // Returns the explicit owner when one was given, otherwise the local one. Fails when neither
+    // is available, rather than building the view model without an owner to hold it.
+    private ViewModelStoreOwner resolveOwner(Composer composer) {
+        ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : StoreOwnerLocal.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
     }
 
     @Override
@@ -59,11 +79,7 @@
         Unit unit = Unit.INSTANCE;
         if (shouldCompose != 0) {
             composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = StoreOwnerLocal.current(composer);
-            if (owner == null) {
-                // Fails here, rather than building the view model without an owner to hold it.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            ViewModelStoreOwner owner = resolveOwner(composer);
 
             ViewModelFactory createdFactory = FactoryProvider.createFactory(owner, composer);
             ViewModelFactory factory = createdFactory;
@@ -81,12 +97,9 @@
             InCallViewModel inCallViewModel = (InCallViewModel) resolved;
 
             // Same lookup for the settings view model, with its own pair of groups and its own
-            // owner check.
+            // owner resolution.
             composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner settingsOwner = StoreOwnerLocal.current(composer);
-            if (settingsOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            ViewModelStoreOwner settingsOwner = resolveOwner(composer);
 
             ViewModelFactory createdFactory2 = FactoryProvider.createFactory(settingsOwner, composer);
             ViewModelFactory factory_2 = createdFactory2;
